Malformed ad data in the video detail JSON can break playback or trigger ads at the wrong moment. A midroll key that is not a number, such as "abc" or " 60", makes the player activity crash on start. A negative key fires an ad as soon as playback begins. A midroll with a count of 0 still plays an ad. A missing prerolls or postrolls field silently drops every midroll, and a missing intent extra crashes the activity. The wanted outcome is that bad entries are ignored one by one, so the rest of the ad schedule still works and the video always plays.

Today parseMovieAd reads the ads object inside one try block that catches only JSONException. It reads prerolls and postrolls with getInt and the midrolls object with getJSONObject, in that order. For each midroll key there is an inner try that also catches only JSONException. In that inner try, midroll.count comes from midrollsJSON.getInt(time) and midroll.time from Integer.parseInt(time). The inner comment says a value that is not an int skips only that key, and that part works. The key itself is a different matter.

Integer.parseInt throws NumberFormatException, not JSONException. For a key like "abc" with value 1, getInt succeeds and then parseInt throws. Neither try in parseMovieAd catches that, and onCreate also catches only JSONException around the call. The exception therefore leaves onCreate and the activity dies. The same happens for " 60", which has a leading space, and for "90.5". Ad data is configuration that comes from outside the app, so one sloppy key should not stop the movie.

A second weakness is the order of the getInt calls. A missing or non-numeric "prerolls" throws before "postrolls" and "midrolls" are read. The javadoc says as much: a missing field ends the parse and keeps whatever was set before. So a detail that has midrolls but no postrolls field gets no midroll ads at all. These fields have nothing to do with one another, so each should be read on its own.

Some values parse cleanly but still make no sense. A key of "-5" becomes a marker at time -5. After sorting it comes first and becomes currentMidRoll in configureTimer. The first poll with a player then sees floatPosition 0.0. Since 0.0 > -5, needToRequest is set and playAd runs right at the start, a second preroll nobody asked for. An entry like "60":0 also becomes a marker, and checkForAd never looks at count, so a count of zero still plays an ad at one minute. I want markers only for times from 0 up and counts above zero. Negative prerolls and postrolls should count as 0. Today onCreate only tests preroll > 0, so a negative preroll does no harm there, but the field should still not hold a value that means nothing.

There is also the missing-extra case. onCreate passes getStringExtra(VIDEO_DETAIL_JSON) straight to new JSONObject. When the extra is absent the string is null, and the parser probably fails with a NullPointerException rather than a JSONException. The comment above the try promises that bad input leaves preroll at 0 and midrolls empty, and that promise does not hold here. The video detail screen always puts the extra, but the activity should not depend on that. I will skip parsing when the string is null, log it, and let configureTimer run as before. With midrolls empty, currentMidRoll stays null and checkForAd does nothing.

For the rewrite I considered keeping the structure and adding a NumberFormatException catch next to the inner JSONException one. That would fix only the crash. A missing prerolls field would still hide the midrolls, and negative times and zero counts would still get through. The org.json API the file already uses has optJSONObject and optInt with a default, which turn a missing or mistyped field into a value I can check. With those calls nothing in parseMovieAd throws JSONException any more. The outer try then has to go, because javac rejects a catch of a checked exception that the body cannot throw. JSONException stays imported for onCreate.

The new body gets ads with optJSONObject and returns early when it is absent, which is the same outcome as today's caught exception. Preroll and postroll become Math.max(0, ads.optInt(name, 0)). The midrolls object comes from optJSONObject and, when it is null, the method returns with the counts already set. For each key, a small static helper trims the key, parses it as a whole number and returns -1 for anything unparsable or negative. The count is midrollsJSON.optInt(time, -1), so a value that is not a number becomes -1. An entry is skipped, with a log line, when the seconds are below 0 or the count is not above 0.

I also want one marker per second. Keys are unique as strings but not as numbers: "060" and "60" both parse to 60 and would become two markers with the same time. checkForAd probably copes, since it would step over both in one poll, but the index walk and the seek-back scan are easier to reason about with distinct times. A second helper looks for an already parsed marker with the same time. When it finds one, it adds the new count to that marker's count instead of adding another entry. The sort stays as it is, since checkForAd relies on list order being playback order.

Take {"prerolls":1,"postrolls":0,"midrolls":{"abc":1,"-5":1,"60":0,"90":1}}. Today the loop reaches every key whatever their iteration order, because nothing before "abc" throws, so "abc" is always reached. So the activity crashes. Without "abc", three markers would survive: -5, 60 and 90. That would give an ad when playback starts, an ad at 60 despite its zero count, and one at 90. With the new lines "abc" gets -1 from the helper and is skipped, "-5" is skipped as negative, and "60" is skipped for its count of 0. Only a marker at 90 with count 1 remains, and preroll is 1.

A second example is {"prerolls":1,"midrolls":{"120":2}} with no postrolls field. Today getInt("postrolls") throws after preroll has already been set to 1, so midrolls stays empty and only the preroll plays. With the new lines postroll is 0, the marker at 120 is parsed, and it fires once the position passes 120 seconds. A caller would notice this change, because such a detail now gets its midroll ad. Callers that pass complete, well-formed data see no difference. Preroll, postroll and the sorted markers come out the same for every input the old code accepted, except negative prerolls or postrolls, entries with negative times or counts not above zero, and except for duplicate seconds, which are now merged into one marker.

The comparator still returns lhs.time - rhs.time. Now that times are never negative, that difference stays between minus and plus Integer.MAX_VALUE and cannot overflow, and I will note that beside it. The class header, the javadoc of parseMovieAd and the field comments for preroll and midrolls describe the parse. They need to say that fields are read independently, that bad entries are skipped, that negative counts count as 0, that duplicate times merge, and that a missing extra means no ads.

A test should open the player with ads JSON that holds a non-numeric key, a padded key, a negative key and a zero count. It should assert that the activity is created and that only the valid markers appear in midrolls, in ascending order. Further cases should cover a detail with midrolls but no prerolls or postrolls field, where the markers must still be present, and keys "060" and "60", where there must be one marker with the two counts added. A last case should start the activity without the extra and check that it still comes up with preroll at 0 and no markers.

@@ -1,7 +1,9 @@
 /*
  * Plays an HLS video through the inherited ExoPlayer activity and requests VunglePub ads before
- * and during playback. onCreate reads a JSON string from the intent. parseMovieAd fills preroll,
- * postroll and a list of Midroll markers sorted by time, and configureTimer starts a Timer that
+ * and during playback. onCreate reads a JSON string from the intent; without one the video plays
+ * with no ads. parseMovieAd fills preroll, postroll and a list of Midroll markers sorted by time,
+ * reading each field on its own and skipping midroll entries it cannot use, and configureTimer
+ * starts a Timer that
  * calls checkForAd every three seconds. checkForAd compares the player position with
  * currentMidRoll and currentMidRollIndex, moves them forward past crossed markers and back after a
  * backward seek, and calls playAd when a marker was crossed. onPause cancels the timer, onResume
@@ -43,15 +45,16 @@
     public static final String VIDEO_DETAIL_JSON = "video detail json";
     String videoDetailJsonString;
     /**
-     * Preroll count from the ads JSON; onCreate only checks whether it is above zero and then
-     * requests one ad.
+     * Preroll count from the ads JSON, never negative, like postroll; onCreate only checks
+     * whether it is above zero and then requests one ad.
      */
     int preroll;
     int postroll;
     final VunglePub vunglePub = VunglePub.getInstance();
     /**
-     * Midroll markers with times in seconds, sorted ascending by parseMovieAd; checkForAd walks
-     * them through currentMidRollIndex.
+     * Midroll markers with times in whole seconds, never negative and at most one per time, each
+     * with a count above zero, sorted ascending by parseMovieAd; checkForAd walks them through
+     * currentMidRollIndex.
      */
     ArrayList<Midroll> midrolls = new ArrayList<Midroll>();
     /**
@@ -167,13 +170,18 @@
         videoDetailJsonString = getIntent().getStringExtra(VIDEO_DETAIL_JSON);
 
         // A malformed string is only logged, which leaves preroll at 0 and midrolls empty, so no
-        // preroll plays and the poll finds no marker.
-        try {
-            //convert JSON String to JSON object
-            JSONObject movieDetail = new JSONObject(videoDetailJsonString);
-            parseMovieAd(movieDetail);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // preroll plays and the poll finds no marker. A missing extra is treated the same way,
+        // since the JSON parser does not turn null into a JSONException.
+        if (videoDetailJsonString == null) {
+            Log.w(null, "no video detail json, playing without ads");
+        } else {
+            try {
+                //convert JSON String to JSON object
+                JSONObject movieDetail = new JSONObject(videoDetailJsonString);
+                parseMovieAd(movieDetail);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // Must run after parsing, because configureTimer takes the first sorted midroll as
         // currentMidRoll.
@@ -233,47 +241,85 @@
     /**
      * Expects movieDetail.ads to hold integer prerolls and postrolls and an object midrolls that
      * maps a time string in seconds to an ad count, e.g. {"300":1,"120":2} gives markers at 120
-     * and 300 after sorting. A missing field ends the parse and keeps whatever was set before.
+     * and 300 after sorting. Each field is read on its own: a missing, non-numeric or negative
+     * prerolls or postrolls counts as 0, and a missing midrolls object gives no markers without
+     * affecting the counts. A midroll key that is not a whole number of seconds, or is negative,
+     * and an entry whose count is not a number above zero are skipped, so
+     * {"abc":1,"-5":1,"60":0,"90":1} gives a single marker at 90. Keys naming the same second,
+     * such as "060" and "60", become one marker with their counts added.
      */
     private void parseMovieAd(JSONObject movieDetail) {
         if (movieDetail != null) {
 			/*
 			 * Parsing Ad/Midroll information
 			 */
-            try {
-                JSONObject ads = movieDetail.getJSONObject("ads");
-                preroll = ads.getInt("prerolls");
-                postroll = ads.getInt("postrolls");
-                JSONObject midrollsJSON = ads.getJSONObject("midrolls");
-                Log.i(null, "ads");
-                Midroll midroll;
-                Iterator<String> iterator = midrollsJSON.keys();
-                while (iterator.hasNext()) {
-                    midroll = new Midroll();
-                    String time = iterator.next();
-                    // Only JSONException is caught here, so a value that is not an int skips just
-                    // that key.
-                    try {
-                        midroll.count = midrollsJSON.getInt(time);
-                        midroll.time = Integer.parseInt(time);
-                        midroll.played = false;
-                        midrolls.add(midroll);
-
-                    } catch (JSONException e) {
-                    }
-                }
-                if (midrolls.size() > 0) {
-                    // Sorting is what lets checkForAd treat list order as playback order.
-                    Collections.sort(midrolls, new MidrollComparator());
-                    Log.i(null, "sorted..");
-
-                }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-        }
-
+            JSONObject ads = movieDetail.optJSONObject("ads");
+            if (ads == null) {
+                Log.w(null, "no ads object in video detail");
+                return;
+            }
+            preroll = Math.max(0, ads.optInt("prerolls", 0));
+            postroll = Math.max(0, ads.optInt("postrolls", 0));
+            JSONObject midrollsJSON = ads.optJSONObject("midrolls");
+            if (midrollsJSON == null) {
+                return;
+            }
+            Log.i(null, "ads");
+            Iterator<String> iterator = midrollsJSON.keys();
+            while (iterator.hasNext()) {
+                String time = iterator.next();
+                int seconds = parseMidrollTime(time);
+                // optInt gives -1 for a value that is missing or not a number, so such an entry
+                // is skipped together with one whose count asks for no ad.
+                int count = midrollsJSON.optInt(time, -1);
+                if (seconds < 0 || count <= 0) {
+                    Log.w(null, "skipping midroll " + time);
+                    continue;
+                }
+                Midroll existing = findMidroll(seconds);
+                if (existing != null) {
+                    existing.count += count;
+                    continue;
+                }
+                Midroll midroll = new Midroll();
+                midroll.count = count;
+                midroll.time = seconds;
+                midroll.played = false;
+                midrolls.add(midroll);
+            }
+            if (midrolls.size() > 0) {
+                // Sorting is what lets checkForAd treat list order as playback order.
+                Collections.sort(midrolls, new MidrollComparator());
+                Log.i(null, "sorted..");
+
+            }
+        }
+
+    }
+
+    /**
+     * Reads a midroll key as whole seconds, ignoring spaces around it. Returns -1 for a key that
+     * is not a whole number or is negative, so parseMovieAd can skip it instead of failing.
+     */
+    private static int parseMidrollTime(String key) {
+        try {
+            int seconds = Integer.parseInt(key.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the marker already parsed for the given second, or null when there is none yet.
+     */
+    private Midroll findMidroll(int seconds) {
+        for (Midroll mid : midrolls) {
+            if (mid.time == seconds) {
+                return mid;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -300,7 +346,8 @@
     public class MidrollComparator implements Comparator<Midroll> {
         @Override
         public int compare(Midroll lhs, Midroll rhs) {
-            // Orders markers by ascending time in seconds.
+            // Orders markers by ascending time in seconds. parseMovieAd keeps only times from 0
+            // up, so the difference cannot overflow.
             return lhs.time - rhs.time;
         }
     }
